Several GET endpoints put caller-supplied strings straight into the query string without encoding them: the push channel id, the phone number and the verification code. Any value that holds a character with special meaning in a URL is misread by the server. A leading '+' in an international number turns into a space, and an '&' or '=' splits the value into extra parameters. Spaces or non-ASCII text can produce a malformed request. These values should reach the server exactly as the caller passed them. The parameter names, paths and request methods must not change.

Six public methods send a GET whose parameters travel in the query string rather than in a body: updatePushChannel, validateCode, sendCode, validateMobile, confirmMessage and getRelationRevenue. In every case the URL is built by plain string concatenation. For confirmMessage and getRelationRevenue the appended values are a long, so the digits and an optional minus sign are always safe. The other four append Strings that come from the user or from a push service, and nothing escapes them. The comment on updatePushChannel even states the assumption outright: callers must pass values that are already safe to put in a URL. No caller in the program does that, and the rule is easy to forget.

Take sendCode("+8613800000000"). It builds /user/code?moblie=+8613800000000. A server decoding the query string the usual way reads '+' as a space, so it sees " 8613800000000" and sends a code to a number that does not exist, or rejects it. Now take a channel id of "a&b=c" passed to updatePushChannel. The URL becomes ?channelId=a&b=c&osType=1&userId=…, so the server receives channelId "a" plus a stray parameter b. A verification code typed with a space, or any non-ASCII text, leaves a literal space or raw non-ASCII characters in the request line, and HttpConnect.get probably cannot send that as a valid request.

The class already carries a charset constant named DEFAULT_URL_Encoding set to "UTF-8". Today it only feeds Md5Utils.md5, but it is the natural charset for query encoding here too. I will run each String query value through java.net.URLEncoder.encode with that charset. With the fix, sendCode("+8613800000000") produces ?moblie=%2B8613800000000, which the server decodes back to "+8613800000000". The channel id "a&b=c" becomes channelId=a%26b%3Dc, so it arrives as one value and no extra parameter appears. A plain value such as "13800000000" or "123456" contains only unreserved characters and is unchanged, so every request that works today stays byte-for-byte the same.

I want one small private helper rather than a URLEncoder call with a try/catch at each site. Four methods need it, and validateCode needs it twice. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so each call site would otherwise need its own catch block for a case that cannot happen with UTF-8. The helper catches that exception the way the rest of the file handles failures: it prints the stack trace and returns the raw value, so the request still goes out.

Null needs care. Today a null phone concatenates to the text "null", and the request is sent with moblie=null. URLEncoder.encode throws a NullPointerException on null, and that would escape on the calling thread before any request starts, which would be a new failure. To keep today's behaviour, the helper returns String.valueOf(value) for null, giving the same text "null" as before. Whether sending "null" is sensible is a separate question. Changing it is not part of this fix.

I considered encoding the whole URL or building it with java.net.URI instead. Encoding the whole string would also escape the '?', '&' and '=' that structure the query. The multi-argument URI constructor escapes illegal characters but leaves '&', '=' and '+' alone, so it would not fix the two most likely cases. Encoding each value separately is the only option that handles all of them. I am also not touching the paths. The path segments only ever receive int or long ids, so they are already safe.

URLEncoder uses form encoding, so a space becomes '+', not %20. In a query string a server decodes '+' as a space, so the value still arrives intact. That does mean a caller who was already escaping its own values would now be double-encoded. No caller in the program does this: the activities pass the raw mobile number and code they read from input fields. The comment on updatePushChannel has to change, since callers no longer need to pre-escape anything.

Some things stay as they are. In sendCode the JSON body is built but never sent on the GET branch, so only the query parameter matters there, and its existing comment stays true. The moblie spelling, the hardcoded osType=1 and the parameter order are all part of what the server expects. Only the encoding of the values changes.

For tests, I would capture the URL passed to RequestThread, or stub HttpConnect.get. sendCode("+8613800000000") should produce a URL ending in moblie=%2B8613800000000. validateCode("138", "12 34") should end in moblie=138&code=12+34. updatePushChannel with channel id "a&b=c" and user 7 should give channelId=a%26b%3Dc&osType=1&userId=7. A plain value such as "13800000000" must come out unchanged, and validateMobile(null, cb) must still produce moblie=null without throwing.

The changes cover the import of URLEncoder and UnsupportedEncodingException, the helper at the end of the class, and the four call sites: updatePushChannel with its corrected comment, validateCode for both parameters, and sendCode and validateMobile for the phone number.

@@ -12,6 +12,8 @@
 import com.solvifen.tax.callback.ResponseCallback;
 import com.solvifen.tax.util.Md5Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -385,9 +387,11 @@
      * 【修改推送设备id】
      */
     public static final void updatePushChannel(int userId, String channelid, String osType, ResponseCallback callback) {
-        // Every value travels in the query string of a GET with no body. The string is built by
-        // plain concatenation, so callers must pass values that are already safe to put in a URL.
-        post(1, SERVER_ADDRESS + "/user/update/push?channelId=" + channelid + "&osType=1&userId=" + userId, null, callback);
+        // Every value travels in the query string of a GET with no body. The channel id is
+        // encoded with DEFAULT_URL_Encoding, so callers pass it raw; characters such as '&', '='
+        // or '+' reach the server as part of the value.
+        post(1, SERVER_ADDRESS + "/user/update/push?channelId=" + encodeQueryValue(channelid)
+                + "&osType=1&userId=" + userId, null, callback);
     }
 
     /**
@@ -473,7 +477,9 @@
      */
     public static final void validateCode(String phone, String code, ResponseCallback callback) {
         // The query parameter name is spelled moblie, as it is in sendCode and validateMobile.
-        post(1, SERVER_ADDRESS + "/user/valid/code?moblie=" + phone + "&code=" + code, null, callback);
+        // Both values are encoded, so a leading '+' or a space in either one is not lost.
+        post(1, SERVER_ADDRESS + "/user/valid/code?moblie=" + encodeQueryValue(phone)
+                + "&code=" + encodeQueryValue(code), null, callback);
     }
 
     /**
@@ -503,14 +509,14 @@
         }
         // A body is built, but type 1 sends a GET, and RequestThread's GET branch calls
         // HttpConnect.get(url) without it. Only the moblie query parameter reaches the server.
-        post(1, SERVER_ADDRESS + "/user/code?moblie=" + phone, jo.toString(), callback);
+        post(1, SERVER_ADDRESS + "/user/code?moblie=" + encodeQueryValue(phone), jo.toString(), callback);
     }
 
     /**
      * 【校验手机号】
      */
     public static final void validateMobile(String phone, ResponseCallback callback) {
-        post(1, SERVER_ADDRESS + "/user/valid/moblie?moblie=" + phone, null, callback);
+        post(1, SERVER_ADDRESS + "/user/valid/moblie?moblie=" + encodeQueryValue(phone), null, callback);
     }
 
 
@@ -533,4 +539,21 @@
                 handleErrorcode, callback);
         thread.start();
     }
+
+    /**
+     * Encodes one query-string value with DEFAULT_URL_Encoding so that characters such as '+',
+     * '&', '=', spaces and non-ASCII text reach the server exactly as the caller passed them. A
+     * null value is written as the text null, the same as plain string concatenation gives.
+     */
+    private static final String encodeQueryValue(String value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, DEFAULT_URL_Encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
